Whenever the sent list reloads, it jumps back to its first row. Someone who has scrolled far down and then comes back to this screen loses their place and has to find it again. A reload should leave the reader on the same messages they were looking at, even if messages have been sent or have disappeared in the meantime. If the reader is at the very top, the list should stay at the top, so that anything newly sent is seen straight away. A first load should look as it does today.

On every successful response with rows, the callback builds a fresh ParentTwoAdapter over footlist and hands it to rv through setAdapter. A ListView given a new adapter drops its row views and starts again from position 0. Nothing in the callback reads the scroll position beforehand or sets it afterwards, so each reload puts the reader back at the top, even when the server returns exactly the same rows.

The obvious cheap remedy is to save getFirstVisiblePosition and set it again. That holds only while the rows do not shift. This is a list of sent messages, and a new one probably lands at the front, so an index then points at a different message. I would rather anchor on the id of each row. InfoBean has getId, and the lookup is a short loop over the new rows. Keeping one adapter and only notifying it would also preserve an index, but it has the same drift and would mean reworking how footlist is replaced.

The ids have to come from the rows actually on screen, and footlist is not a safe source for those. It is a field that is probably given a new empty list when a request starts, while the ListView still renders the previous one. So I keep shownList, set to footlist at the moment its adapter is attached. The reading must also happen before cateList.clear() and footlist.clear(), because footlist can be the same object as shownList when two responses follow one request setup, and clearing it would erase the ids I need.

Take a reader whose first visible row is "m12" at position 12, cut off by 20 pixels, and suppose one new message now sits in front. Under the present lines the list shows position 0. Under the new ones visibleRows starts with "m12" at -20, the new list has that id at position 13, and setSelectionFromTop(13, -20) puts the same row back at the same height. If "m12" has vanished and the next row "m13" had been at 100, the search moves on to "m13", finds it at position 13 and calls setSelectionFromTop(13, 100). That is why I note all rows in view and not just the first.

The top of the list needs its own rule. With the first row at position 0 and offset 0, anchoring on it would push a newly sent message out of sight above it. The loop therefore stops right there, visibleRows stays empty and the new adapter starts at the top as it does now. If the first row is even slightly scrolled off, say at -5, the reader has moved and the anchor applies. Offsets are measured against getListPaddingTop, since setSelectionFromTop adds that padding itself.

Two responses can arrive so close together that the second comes before the ListView has laid out the first. At that point rv has no children, and a plain reading would come up empty and send the reader to the top. So rememberVisibleRows returns early when there are no children and leaves the previous notes in place. The same rule means that if this fragment object gets a new view, the list opens at the rows last noted before a reload, which may not be where the reader left it. On a very first load the notes are empty and nothing scrolls.

A few smaller cases fall out of this. A row without an id is skipped, so the comparison always starts from a real string. The index check against shownList.size() covers a list that has been cleared while its row views remain. If none of the noted rows survive, no scroll call is made and the list stays at the top. ParentommunicationActivity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves.

A test should scroll down, deliver a second response with one extra row in front, and check that the same id is first in view at the same offset. It should also cover the first visible row disappearing, a list resting at the top that receives a new message, and two responses delivered without a layout pass between them.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -41,6 +43,10 @@
 
     private List<ParentSendBean.InfoBean> cateList;
     private ArrayList<ParentSendBean.InfoBean> footlist;
+    // The rows rv renders now; footlist may already be a new list waiting for its response.
+    private List<ParentSendBean.InfoBean> shownList = new ArrayList<>();
+    // Row id to pixel offset from the top, in screen order, as last seen before a reload.
+    private final Map<String, Integer> visibleRows = new LinkedHashMap<>();
 
     private LinearLayout ic_wifi;
 
@@ -98,6 +104,8 @@
                 if (bean.getStatus() > 0) {
                         Toast.makeText(mActivity, bean.getMsg() + "", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Must come before the clears: footlist can be the very list on screen.
+                    rememberVisibleRows();
                     cateList.clear();
                     footlist.clear();
                     // cateList now points at the parsed list; the clears above affected only the
@@ -115,6 +123,8 @@
                         adapter = new ParentTwoAdapter(mActivity, footlist);
                         rv.setAdapter(adapter);
                         adapter.notifyDataSetChanged();
+                        shownList = footlist;
+                        restoreVisibleRows();
                         // Set anew on each success; row position i picks the item in footlist, and
                         // its id goes out under the key orderId.
                         rv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -152,6 +162,44 @@
             }
         });
     }
+
+    /**
+     * Notes which rows are in view. Nothing is noted while the list rests at its very top, so that
+     * newly sent items show up there after the reload.
+     */
+    private void rememberVisibleRows() {
+        if (rv.getChildCount() == 0) {
+            // Not laid out since the last setAdapter: the earlier notes still apply.
+            return;
+        }
+        visibleRows.clear();
+        int first = rv.getFirstVisiblePosition();
+        for (int i = 0; i < rv.getChildCount() && first + i < shownList.size(); i++) {
+            int offset = rv.getChildAt(i).getTop() - rv.getListPaddingTop();
+            if (first + i == 0 && offset >= 0) {
+                break;
+            }
+            String id = shownList.get(first + i).getId();
+            if (id != null) {
+                visibleRows.put(id, offset);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to the first noted row that the new list still has; without one it stays at the top.
+     */
+    private void restoreVisibleRows() {
+        for (Map.Entry<String, Integer> row : visibleRows.entrySet()) {
+            for (int i = 0; i < shownList.size(); i++) {
+                if (row.getKey().equals(shownList.get(i).getId())) {
+                    rv.setSelectionFromTop(i, row.getValue());
+                    return;
+                }
+            }
+        }
+    }
+
     @Override
     protected void initView(View view) {
         perferncesUtils = new SharedPreferencesUtil(mActivity);
